Several common mobile networks are reported as if the connection could not be identified. A phone on HSPA+ gets -1 from getNetworkType and "unknown" from getNetworkTypeName, although it has ordinary 3G. Plain GSM, TD-SCDMA, LTE with carrier aggregation and 5G end the same way.

Each should be reported by its real generation: GSM as 2G, HSPA+ and TD-SCDMA as 3G, carrier-aggregated LTE as 4G. 5G needs its own result, code 4 and label "5g". Existing codes and labels must keep their meaning, because callers that act on connection quality currently treat a working connection as invalid.

For a mobile connection, getNetworkType takes the subtype from NetworkInfo and compares it with three groups of TelephonyManager constants. The first group returns 1, the second returns 2, and LTE alone returns 3. There is no branch for anything else, so an unlisted subtype drops out of the nested ifs and reaches the final return of -1. That is the same value the method gives when there is no active network at all, so a caller cannot tell a working but unlisted network from no network.

The cause is simply that the groups are incomplete. The 3G group has HSDPA, HSUPA and HSPA but not HSPAP, the subtype for HSPA+. That is the most damaging gap, because HSPA+ is what many phones report on a good 3G signal. GSM is missing from the 2G group, TD-SCDMA from the 3G group, LTE with carrier aggregation from the 4G group, and 5G has no group of its own.

Two values show the effect. With subtype 15, which is HSPAP, none of the present conditions match, the result is -1 and the name comes out as "unknown". With the new grouping the same subtype gives 2 and therefore "3g". With subtype 20, which is 5G, the present lines also give -1; afterwards they give 4 and the label "5g". Subtype 13, LTE, gives 3 and "4g" both before and after.

The smallest repair would be to add more comparisons to the existing conditions. I prefer to move the lookup into a private method with a switch. The chain already has fourteen comparisons on subtypes spread over nested conditions, and more of them would make the next gap as hard to spot as this one. A switch also gives a real safeguard: some of the values have to be written as numbers, and if one of them collided with a platform constant in another group, or even in the same group, the duplicate case label would not compile. An if chain would accept the mistake silently.

Not every constant can be taken from TelephonyManager without thought. HSPAP has been in the platform since API 13, only shortly after EHRPD, which the code uses already, so I take it directly. The constants for GSM and TD-SCDMA arrived in API 25 and the one for 5G in API 29, and the carrier-aggregation value 19 is not part of the public SDK. I do not know that the project compiles against a recent enough SDK, so I define those four privately with their platform values: 16, 17, 19 and 20. They stay correct if the compile SDK is raised later, because the platform does not renumber them.

Another option would be to fall back on the subtype's name, or to treat any unlisted mobile subtype as the newest generation. Names are text meant for people and may differ between vendors, and guessing upwards would report a fast network where there may be none. An explicit list with a default of -1 stays honest about what it does not know.

One subtype remains deliberately unclassified. IWLAN, value 18, means operator services carried over wifi, so no mobile generation describes it correctly. It keeps returning -1 through the default case, and I note this in a comment so that the hole between 17 and 19 does not look like another oversight. NETWORK_TYPE_UNKNOWN, value 0, takes the same path.

5G is the only part that adds a new result instead of putting a subtype into an existing group. Folding it into code 3 would avoid a new number, but then the label would say "4g" for a network that is not 4G, which is just another wrong answer. Code 4 continues the present sequence, where 1, 2 and 3 stand for 2G, 3G and 4G. A caller that knows only codes up to 3 has to be checked, although it already needs some handling for -1 on these same connections. The image loader relies on isHttpUrl from this class, and that method is not involved.

The new code must reach getNetworkTypeName as well. That method maps codes one by one, and code 4 without a branch of its own would end in the final else, so the 5G label would still be missing even though the number was right. One extra branch next to the one for 3 solves this. The other new subtypes need nothing there, since they arrive as codes 1, 2 and 3, which the mapping probably covers already.

A limit remains that I do not try to remove. On a non-standalone 5G network the phone is anchored on LTE, and the subtype is then probably reported as LTE, so the result is 3. Telling the two apart needs display information from the telephony service, delivered through a listener, which does not fit a synchronous static call. The method reports the generation that the connection's subtype states, no more.

The documentation has to follow. The return description of getNetworkType lists the codes and needs 4 for 5G. The one for getNetworkTypeName names only "3g" and "wifi" as examples, so I write out the full set. The comment about HSDPA giving 2 and LTE giving 3 remains true and stays where it is. The header gets a short sentence saying where the mobile grouping lives.

A test should feed a mobile NetworkInfo with each subtype from 0 to 20 and pin the code. The ones that matter most are 15 and 17 giving 2, 16 giving 1, 19 giving 3, 20 giving 4, and 0 and 18 giving -1. The previously listed subtypes should be asserted too, since their comparisons move into the switch and must keep their groups. For names, checking that 15 gives "3g" and 20 gives "5g" shows that the number and the label agree.

@@ -2,6 +2,7 @@
  * Reports the active connection's type and the mobile operator name through ConnectivityManager
  * and TelephonyManager, and classifies URL strings by scheme. getNetworkTypeName turns the numeric
  * code from getNetworkType into a text label, so both methods share one classification.
+ * Mobile subtypes are grouped by generation, 2G to 5G, in getMobileNetworkType.
  */
 package com.privevik.itrdc.mf.utils;
 
@@ -12,11 +13,18 @@
 
 public class NetworkUtils {
 
+    // Platform values of mobile subtypes that not every SDK version offers as a public
+    // TelephonyManager constant.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 获取网络类型
      *
      * @param context 上下文
-     * @return 0:wifi 1:2g 2:3g 3:4g -1:invalid
+     * @return 0:wifi 1:2g 2:3g 3:4g 4:5g -1:invalid
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,28 +36,47 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // For example, a mobile connection with subtype NETWORK_TYPE_HSDPA returns 2,
                 // which getNetworkTypeName labels "3g". NETWORK_TYPE_LTE returns 3, labelled "4g".
-                int networkType = networkInfo.getSubtype();
-                if (networkType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                        networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                        networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
-                        networkType == TelephonyManager.NETWORK_TYPE_1xRTT ||
-                        networkType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                    return 1;
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS ||
-                        networkType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                        networkType == TelephonyManager.NETWORK_TYPE_HSPA ||
-                        networkType == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                        networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                        networkType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                        networkType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
-                        networkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                    return 2;
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    return 3;
-                }
+                return getMobileNetworkType(networkInfo.getSubtype());
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取移动网络类型
+     *
+     * @param subtype 移动网络子类型
+     * @return 1:2g 2:3g 3:4g 4:5g -1:invalid
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 1;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 3;
+            case NETWORK_TYPE_NR:
+                return 4;
+            default:
+                // Includes IWLAN (18), which runs over wifi and has no mobile generation.
+                return -1;
+        }
     }
 
     /**
@@ -69,7 +96,7 @@
      * 获取当前网络类型名称
      *
      * @param context
-     * @return "3g" "wifi"
+     * @return "wifi" "2g" "3g" "4g" "5g" "unknown"
      */
     public static String getNetworkTypeName(Context context) {
         // Maps the codes from getNetworkType to labels; -1 and any other unmapped value give
@@ -82,6 +109,8 @@
             return "3g";
         } else if (3 == type) {
             return "4g";
+        } else if (4 == type) {
+            return "5g";
         } else if (0 == type) {
             return "wifi";
         } else {
